Upgrade scripts under the version path are only split correctly when every statement sits on its own line and that line ends exactly in a semicolon. Several problems follow from this:

- Two statements on one line are handed over as one string.
- A trigger body spanning several lines is cut apart at its inner semicolons.
- A semicolon at the end of a comment line, or inside a multi-line string literal, produces a bogus statement.
- A final statement without a semicolon is silently dropped.

Scripts should instead be split the way SQLite reads them: by statement rather than by line, ignoring comments, so upgrades run what the script actually says.

Today `readDbSqlFile` reads the asset line by line. Blank lines are skipped and every other line is appended to a buffer. When a line's text ends with ";", the buffer becomes one pair; otherwise a newline is appended and reading goes on. Whatever is still buffered when the reader runs dry is thrown away. Splitting is therefore decided purely by where line breaks fall and whether the very last character of a line is a semicolon. The SQL grammar plays no part.

That rule breaks in several concrete ways.

First, a line such as "ALTER TABLE a ADD COLUMN x INTEGER; ALTER TABLE a ADD COLUMN y TEXT;" ends in ";". It becomes a single pair holding both statements. Whatever `MDL.execSql` does with a pair probably ends in a single execute call, which on this platform does not run a second statement. So the second column is probably never added, while the version is still stamped afterwards.

Second, a trigger written as "CREATE TRIGGER tr AFTER INSERT ON a BEGIN", then "UPDATE b SET n = n + 1;", then "END;" becomes two pairs. The first is "CREATE TRIGGER tr AFTER INSERT ON a BEGIN\nUPDATE b SET n = n + 1;" and the second is "END;". Neither is valid on its own, so this trigger cannot be shipped in an upgrade script today.

Third, the current code keeps line comments in the text. That is harmless until a comment line itself ends in a semicolon, such as "-- version 3;". That comment then closes the buffered statement, or becomes a statement consisting of nothing but a comment.

Fourth, a string literal that spans lines and has a semicolon at a line end is cut in the middle.

Fifth, a trailing space after the semicolon defeats `endsWith(";")`. The statement then runs on into the next one.

Finally, if the last statement lacks its semicolon, for example a file ending in "DROP TABLE old", that text is dropped without any sign. The upgrade appears to succeed and `updateDbVersion` stamps the new version.

The fix is to stop deciding anything per line. I will read the whole asset into the existing `sb` buffer through the same UTF-8 `BufferedReader`, in chunks, and hand the text to a dedicated splitter. The splitter walks the text character by character with a small state machine. Its states are plain code, a single-quoted literal, a double-quoted identifier, a line comment and a block comment. Only a semicolon met in plain code ends a statement.

Inside quotes, a doubled quote character is SQLite's escape. It must not close the literal, so 'it''s; fine' stays whole.

Line comments are dropped up to the newline, and the newline is kept so the line structure of the remaining SQL does not fuse two words. Block comments are replaced by a single space for the same reason. Dropping comments instead of passing them through also removes the bogus comment-only statements.

Triggers need one more piece: their bodies contain semicolons that do not end the CREATE statement. I considered a cheap rule, "a trigger ends at the first semicolon that follows the word END". It fails for a body like "UPDATE b SET x = CASE WHEN 1 THEN 2 END;", which ends in END before the real end of the trigger. Instead, the splitter collects each top-level word outside quotes and comments, upper-cased with `Locale.US` so the check does not depend on the device locale. It records the first three words of the current statement. If they read CREATE TRIGGER, or CREATE TEMP/TEMPORARY TRIGGER, the statement is a trigger. Within a trigger, BEGIN and CASE raise a depth counter and END lowers it, never below zero. A semicolon only closes the statement at depth zero.

The counting is deliberately confined to triggers. A plain "BEGIN TRANSACTION;" or a CASE expression in an ordinary UPDATE must still end at its semicolon. After each completed statement, the word list, the trigger flag and therefore the counting start over.

Each completed statement goes through one small helper. It trims the text, keeps the terminating semicolon as the pairs have it today, and skips the statement when nothing but whitespace is left once that semicolon is set aside. So ";;" or a lone ";" produces nothing, and a script made only of comments produces an empty list.

After the loop, the helper runs once more on whatever remains. A final statement without a semicolon is therefore executed instead of lost. A leading UTF-8 byte order mark is skipped, because it would otherwise glue itself to the first keyword and make the first statement unparsable.

A few behaviours change in ways a caller could notice, and I want them stated. Statements are now trimmed, so leading indentation no longer reaches SQLite. Comments are no longer part of the executed text. Most importantly, trailing text without a semicolon now runs. A script with stray junk after its last semicolon used to pass silently and will now fail inside `execSql`. That surfaces through `upgradeDb` exactly as any other failure does: logged, rethrown as `DB_UPGRADE_ERROR`, with the version not stamped. I consider that the correct outcome, because the previous behaviour stamped a version whose script had not fully run.

File names, the version loop in `upgradeDb`, the single batch, the `IllegalArgumentException` wrapping for unreadable assets, and the closing of streams in the finally block all stay as they are.

Some edge cases fall out of the state machine without special code. An unterminated block comment swallows the rest of the file, which matches how SQLite treats it. An unterminated quote leaves the remainder as one statement, so SQLite reports the error against that text rather than the splitter guessing. Hyphen pairs and slashes inside literals are protected by the quote states, because comment detection only happens in plain code. The splitter only knows the two standard quote characters; bracket- or backtick-quoted identifiers containing a semicolon would still be split, and I accept that as rare in upgrade scripts.

Beyond the reader itself, a few comments need updating: the class header, the comment in `upgradeDb` about how script files are read, and the Chinese javadoc on `readDbSqlFile`, which currently says every statement ending in a semicolon is one SQL. A `java.util.Locale` import is needed, and the parser states become private int constants so the loop reads clearly. `StringUtils.isNotBlank` stays in use in the helper, so the existing import remains live.

A test should pin down these cases:

- Two statements on one line give two pairs.
- The three-line trigger above gives exactly one pair, ending in "END;".
- A trigger whose body contains a CASE ... END expression is still one pair.
- A comment line ending in a semicolon yields nothing.
- 'a;b' inside a literal, including a doubled quote, stays in one statement.
- A file whose last statement has no semicolon still yields that statement.
- A BOM-prefixed script's first pair starts with the keyword.
- "BEGIN TRANSACTION;" followed by another statement gives two pairs.

The existing upgrade path tests that start the app through `initDb` should keep passing, because well-formed one-statement-per-line scripts split exactly as before apart from trimming.

@@ -4,7 +4,9 @@
  * either creates a new database with every cached table, or runs versioned SQL scripts from assets
  * when the configured version exceeds the stored one. The stored version is read once and kept in
  * an instance field, and the static dbSchemaHasUpdate flag turns true after a create or an
- * upgrade.
+ * upgrade. Upgrade scripts are split into statements the way SQLite reads them: only a semicolon
+ * outside quotes and comments ends a statement, a trigger body keeps its inner semicolons, comments
+ * are dropped, and a last statement without a semicolon still runs.
  */
 package com.galmetra.android.mdl.core;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,15 @@
 	 * current db version
 	 */
 	private int currentDbVersion = 0;
+	
+	/**
+	 * 脚本解析状态
+	 */
+	private static final int STATE_CODE = 0;
+	private static final int STATE_SINGLE_QUOTE = 1;
+	private static final int STATE_DOUBLE_QUOTE = 2;
+	private static final int STATE_LINE_COMMENT = 3;
+	private static final int STATE_BLOCK_COMMENT = 4;
 	
 	/**
 	 * The order matters: deletion must precede the existence check, and the cache must be filled
@@ -170,7 +182,8 @@
 			List<Pair<String, Object[]>> execSqlPairList = new ArrayList<Pair<String, Object[]>>();
 			// For example, stored version 2 and configured 4 read versionPath +
 			// "tbc_db_version_3.sql" and then "_4.sql", run as one batch; the version is written
-			// only after the batch returns.
+			// only after the batch returns. A file may put several statements on one line or spread
+			// one statement, such as a trigger, over many lines.
 			for (int i = this.initCurrentDbVersion() + 1; i <= MDLContexts.dbVersion; i++) {
 				StringBuffer dbSqlPath = new StringBuffer();
 				dbSqlPath.append(MDLContexts.versionPath).append("tbc_db_version_")
@@ -189,7 +202,7 @@
 	}
 	
 	/**
-	 * 读取升级脚本，每条以分号结尾的语句作为一条 SQL
+	 * 读取升级脚本，按 SQL 语法拆分为单条语句（见 splitSqlStatements）
 	 */
 	private List<Pair<String,Object[]>> readDbSqlFile(String dbSqlName) {
 		
@@ -201,26 +214,16 @@
 		try {
 			in = MDLContexts.context.getResources().getAssets().open(dbSqlName);
 			if (in != null) {
-				execSqlPairList = new ArrayList<Pair<String, Object[]>>();
+				// The whole asset is read first so statements may share or span lines.
 				
 				br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-				String line = br.readLine();
-				while (line != null) {
-					// Blank lines are skipped and other lines are joined with newlines until one
-					// ends in ";". For example, "CREATE TABLE t (" plus "id INTEGER);" gives
-					// "CREATE TABLE t (\nid INTEGER);". Text after the last semicolon is dropped.
-					if (StringUtils.isNotBlank(line)) {
-						sb.append(line);
-						if (line.endsWith(";")) {
-							Pair<String, Object[]> sqlPair = Pair.create(sb.toString(), null);
-							execSqlPairList.add(sqlPair);
-							sb = new StringBuffer();
-						}else{
-							sb.append("\n");
-						}
-					}
-					line = br.readLine();
-				}
+				char[] buffer = new char[1024];
+				int read = br.read(buffer);
+				while (read != -1) {
+					sb.append(buffer, 0, read);
+					read = br.read(buffer);
+				}
+				execSqlPairList = this.splitSqlStatements(sb.toString());
 			}
 		} catch (UnsupportedEncodingException e) {
 			// A missing asset or read failure becomes an IllegalArgumentException naming the file.
@@ -246,6 +249,104 @@
 	}
 
 	/**
+	 * 将脚本内容拆分为单条 SQL。只有引号和注释之外的分号才结束一条语句，
+	 * 触发器 BEGIN ... END 之内的分号不结束语句，注释被去掉，末尾没有分号的语句同样保留。
+	 * For example, "CREATE TRIGGER tr AFTER INSERT ON a BEGIN\nUPDATE b SET n = n + 1;\nEND;"
+	 * gives one statement, and "DROP TABLE x; DROP TABLE y" gives "DROP TABLE x;" and
+	 * "DROP TABLE y".
+	 */
+	private List<Pair<String, Object[]>> splitSqlStatements(String script) {
+		List<Pair<String, Object[]>> sqlPairList = new ArrayList<Pair<String, Object[]>>();
+		StringBuilder statement = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		List<String> leadingWords = new ArrayList<String>();
+		boolean trigger = false;
+		int blockDepth = 0;
+		int state = STATE_CODE;
+		int length = script.length();
+		// A UTF-8 byte order mark would otherwise be glued to the first keyword.
+		int i = (length > 0 && script.charAt(0) == '\uFEFF') ? 1 : 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			char next = (i + 1 < length) ? script.charAt(i + 1) : '\0';
+			if (state == STATE_LINE_COMMENT) {
+				if (c == '\n') {
+					statement.append(c);
+					state = STATE_CODE;
+				}
+				i++;
+			} else if (state == STATE_BLOCK_COMMENT) {
+				if (c == '*' && next == '/') {
+					// Keeps the tokens on either side of the comment apart.
+					statement.append(' ');
+					state = STATE_CODE;
+					i += 2;
+				} else {
+					i++;
+				}
+			} else if (state == STATE_SINGLE_QUOTE || state == STATE_DOUBLE_QUOTE) {
+				char quote = (state == STATE_SINGLE_QUOTE) ? '\'' : '"';
+				statement.append(c);
+				if (c == quote && next == quote) {
+					// A doubled quote is an escaped quote and does not close the literal.
+					statement.append(next);
+					i += 2;
+				} else {
+					if (c == quote) {
+						state = STATE_CODE;
+					}
+					i++;
+				}
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				word.append(c);
+				statement.append(c);
+				i++;
+			} else {
+				if (word.length() > 0) {
+					String token = word.toString().toUpperCase(Locale.US);
+					word.setLength(0);
+					if (leadingWords.size() < 3) {
+						leadingWords.add(token);
+						trigger = this.isTriggerStatement(leadingWords);
+					}
+					// Only trigger bodies nest; BEGIN TRANSACTION or CASE elsewhere end at ";".
+					if (trigger) {
+						if ("BEGIN".equals(token) || "CASE".equals(token)) {
+							blockDepth++;
+						} else if ("END".equals(token) && blockDepth > 0) {
+							blockDepth--;
+						}
+					}
+				}
+				if (c == '-' && next == '-') {
+					state = STATE_LINE_COMMENT;
+					i += 2;
+				} else if (c == '/' && next == '*') {
+					state = STATE_BLOCK_COMMENT;
+					i += 2;
+				} else if (c == ';' && blockDepth == 0) {
+					statement.append(c);
+					this.addSqlStatement(sqlPairList, statement);
+					leadingWords.clear();
+					trigger = false;
+					i++;
+				} else {
+					if (c == '\'') {
+						state = STATE_SINGLE_QUOTE;
+					} else if (c == '"') {
+						state = STATE_DOUBLE_QUOTE;
+					}
+					statement.append(c);
+					i++;
+				}
+			}
+		}
+		// The last statement does not need a closing semicolon.
+		this.addSqlStatement(sqlPairList, statement);
+		return sqlPairList;
+	}
+
+	/**
 	 * 获取当前数据库版本号
 	 * @return
 	 */
@@ -262,4 +363,32 @@
 		// database.
 		this.currentDbVersion = currentDbVersion;
 	}
+	
+	/**
+	 * 语句以 CREATE [TEMP|TEMPORARY] TRIGGER 开头时返回 true
+	 */
+	private boolean isTriggerStatement(List<String> leadingWords) {
+		if (leadingWords.isEmpty() || !"CREATE".equals(leadingWords.get(0))) {
+			return false;
+		}
+		if (leadingWords.size() >= 2 && "TRIGGER".equals(leadingWords.get(1))) {
+			return true;
+		}
+		return leadingWords.size() >= 3
+				&& ("TEMP".equals(leadingWords.get(1)) || "TEMPORARY".equals(leadingWords.get(1)))
+				&& "TRIGGER".equals(leadingWords.get(2));
+	}
+	
+	/**
+	 * 去掉首尾空白后加入列表，只有分号的空语句被跳过；调用后清空 statement
+	 */
+	private void addSqlStatement(List<Pair<String, Object[]>> sqlPairList, StringBuilder statement) {
+		String sql = statement.toString().trim();
+		statement.setLength(0);
+		String body = sql.endsWith(";") ? sql.substring(0, sql.length() - 1) : sql;
+		if (StringUtils.isNotBlank(body)) {
+			Pair<String, Object[]> sqlPair = Pair.create(sql, null);
+			sqlPairList.add(sqlPair);
+		}
+	}
 }
